A recommended column row can only cope with a proper activity entry. If the list hands it an entry of some other type, binding throws a ClassCastException and takes the whole screen down. A missing entry passes the cast and goes on into binding code that expects a real one. One bad entry should not cost the user the list. Such a row should keep its place but show nothing, and nothing left over from the activity it displayed before should be readable or react to favorite or share. When the row is reused for a proper activity, it should look and work as it does now.

bindItem takes a plain Object and casts it straight to RecommendActivityList. The comment above the cast admits that any other type fails there. The exception leaves a bind call, so it is not confined to one row: RecyclerView binds during layout, and an uncaught exception at that point ends the app. That is a harsh result for one odd entry in a list of recommendations.

Null takes a different path to trouble. Casting null succeeds, so bindRecommendActivity receives a null article and passes it to bindContent, applyTitleColors and finally setData on the bottom bar. I would have to check each of those helpers to know which one gives up first, but at least one probably reads the article. Even if they all tolerate null, the bar is being asked to offer favorite and share for an entry that does not exist. A missing entry and an entry of the wrong type therefore deserve the same answer.

Simply returning early from bindItem is tempting, but wrong for a recycled row. The views would still carry the previous activity's title and reason, and the bar would still hold the callback and item from the last setData call. The user would see a duplicate of another entry, and a tap on favorite would act on that other entry. So the row has to be actively blanked when there is nothing to bind.

I put the decision in bindRecommendActivity, because it is public and can be called without going through bindItem. bindItem only translates: an instanceof test yields the typed article, or null for anything else, and null itself also fails that test. bindRecommendActivity then blanks the row and returns when the article is null. Both entry points end up with one rule.

For the blanking itself I considered clearing the two texts. That leaves the bar unsolved, and it relies on the reason and title helpers always writing their text again on the next bind, which I would have to verify. Making the views invisible avoids both questions. The text underneath no longer matters, an invisible bar takes no new touches, and the row keeps its size, so the list does not jump. I apply this to the three views the holder owns and not to the root, because FeaturedGeneralDelegate builds this holder over the root view of another holder, and that root is not mine to hide.

The same caller is why I keep the blank state in the views and not in a boolean field. If a second holder is wrapped around the same root, its field would start out false and it would never bring the hidden views back. Reading the visibility works whichever instance does the next bind. Blanking turns VISIBLE into INVISIBLE and undoing it turns INVISIBLE into VISIBLE, while GONE is left alone both ways, so a view that something else has collapsed stays collapsed. The cost is that INVISIBLE now has a meaning on these three views. Code elsewhere that sets one of them INVISIBLE on purpose would be overridden on the next bind; I think that is unlikely, but it is worth a search.

Order matters on the way back. Undoing the blank has to come before bindContent, since binding the reason and the title probably sets visibility too, and showTitle exists to decide whether the title appears at all. Doing it first leaves those decisions the last word. The text sizes need no handling in the blank case, because the next bind with an activity sets 16 and 14 again; the comment that says this happens on every bind has to be narrowed accordingly.

One gap remains with the bar. If a finger is already down on favorite when the row is rebound to a bad entry, the click may still be delivered after the bar has gone invisible, and the old callback would pass the old item to the loader. Both callbacks therefore check first whether the row is blank and do nothing if it is. With the bar visible they call onItemPrimaryAction and onItemSecondaryAction with the same index and item as before.

Take a row that shows an activity and is then bound to the string "x" at position 3. Today the cast throws before bindRecommendActivity is even entered. With the new lines the article is null, the title, reason and bar go from VISIBLE to INVISIBLE, and the method returns without calling setData. If the row is next bound to a real activity, those views go back to VISIBLE, then content, colors, sizes and callbacks are applied as they are now. Had the title been GONE before the bad entry, it would be GONE throughout, until bindTitle decides otherwise.

A test should bind a real activity, then a foreign object, and check that nothing is thrown and that no view is VISIBLE; the same with null, through both bindItem and bindRecommendActivity. It should then bind a real activity again, once with the same holder and once with a new holder over the same root, and expect the row back. A layout without column_content belongs in there as well, since columnContent is null then and the visibility loop has to skip it. Finally, a callback captured before blanking should not reach the loader while the row is blank.

@@ -1,9 +1,11 @@
 /*
  * Binds one recommended activity entry into a list row: a reason text, a title, fixed text sizes,
  * and a bottom bar whose favorite and share clicks go to a per-holder ContentLoader. The
- * constructor looks up the three views once. Each bind then runs bindContent (the reason first,
- * then the title through bindTitle with the showTitle flag), applies title colors, sets text sizes
- * and attaches fresh click callbacks.
+ * constructor looks up the three views once. A bind that gets an activity runs bindContent (the
+ * reason first, then the title through bindTitle with the showTitle flag), applies title colors,
+ * sets text sizes and attaches fresh click callbacks. A bind that gets no activity, or an entry of
+ * another type, blanks the row instead, so nothing of the entry shown before stays readable or
+ * clickable.
  */
 package unnamed;
 
@@ -52,16 +54,29 @@
 
     @Override
     public void bindItem(Context context, Object data, int position) {
-        // Assumes the adapter hands this holder RecommendActivityList data; any other type fails
-        // the cast.
-        bindRecommendActivity(context, (RecommendActivityList) data, position);
+        // An entry of another type is bound like a missing one, which blanks the row. The check is
+        // false for null as well.
+        RecommendActivityList article = data instanceof RecommendActivityList
+                ? (RecommendActivityList) data
+                : null;
+        bindRecommendActivity(context, article, position);
     }
 
+    /**
+     * Binds the activity, or blanks the row when article is null.
+     */
     public void bindRecommendActivity(Context context, RecommendActivityList article, int position) {
+        if (article == null) {
+            setRowBlank(true);
+            return;
+        }
+        // Undone before the content is bound, so any visibility that binding picks for the title or
+        // the reason has the last word.
+        setRowBlank(false);
         bindContent(context, article, this.columnContent);
         applyTitleColors(article, this.columnTitle, context, this.columnContent);
-        // Sizes are set again on every bind, so a recycled row always ends with a 16 title and a
-        // 14 body.
+        // Sizes are set again whenever an activity is bound, so its row always ends with a 16 title
+        // and a 14 body.
         TextSizeUtils.setTextSize(this.columnTitle, 16.0f);
         AppCompatTextView appCompatTextView = this.columnContent;
         // findViewById returns null when the layout has no column_content, so the size is set only
@@ -70,18 +85,45 @@
             TextSizeUtils.setTextSize(appCompatTextView, 14.0f);
         }
         // Favorite maps to the loader's primary action and share to its secondary action, and both
-        // pass along the index and item that the view reports.
+        // pass along the index and item that the view reports. A press that began before the row was
+        // blanked may still report the old entry, so a blank row passes nothing on.
         this.bottomOperateView.setData(article, position, new ItemActionListener() {
             @Override
             public void onFavoriteClick(int index, ContentItem contentItem) {
+                if (isRowBlank()) {
+                    return;
+                }
                 RecommendColumnViewHolder.getItemOperator(RecommendColumnViewHolder.this).onItemPrimaryAction(index, contentItem);
             }
 
             @Override
             public void onShareClick(int index, ContentItem contentItem) {
+                if (isRowBlank()) {
+                    return;
+                }
                 RecommendColumnViewHolder.getItemOperator(RecommendColumnViewHolder.this).onItemSecondaryAction(index, contentItem);
             }
         });
+    }
+
+    /**
+     * Blanks the row or undoes that. The state lives in the views and not in a field, so another
+     * holder over the same root view can undo it too. A view that is GONE stays GONE.
+     */
+    private void setRowBlank(boolean blank) {
+        int from = blank ? View.VISIBLE : View.INVISIBLE;
+        int to = blank ? View.INVISIBLE : View.VISIBLE;
+        View[] rowViews = {this.columnTitle, this.columnContent, this.bottomOperateView};
+        for (View rowView : rowViews) {
+            // columnContent is null when the layout has no column_content.
+            if (rowView != null && rowView.getVisibility() == from) {
+                rowView.setVisibility(to);
+            }
+        }
+    }
+
+    private boolean isRowBlank() {
+        return this.bottomOperateView.getVisibility() == View.INVISIBLE;
     }
 
     public final void bindContent(Context context, RecommendActivityList contentItem, AppCompatTextView story) {
